The cleanup after the groups and favorites tests is supposed to delete only the rows this run created, picked out by the random name prefix. The prefix ends in an underscore, and in a SQL LIKE pattern an underscore matches any single character. As written, the cleanup can therefore also delete groups, memberships, asset lists, site users and system users that belong to someone else, as long as their names share the first nine characters. On a shared database that is real damage. The cleanup should match this run's prefix literally and nothing wider.

The run prefix P is "g", eight hex digits from a random UUID, and an underscore. The @AfterAll method hands P + "%" as the LIKE argument to all six DELETE statements: memberships, groups, asset list items, asset lists, site users and system users. The intent is "every name that starts with this run's prefix". In LIKE, though, "_" is itself a wildcard for one character, so the tenth character of the prefix matches anything.

Take a run whose prefix is "g1a2b3c4d_". The pattern today is "g1a2b3c4d_%". It matches this run's "g1a2b3c4d_team", but it also matches a group or system user named "g1a2b3c4dXreport" or "g1a2b3c4d-ops", which this run never made. Those rows, and their memberships, asset lists and site users, would be deleted. A collision with another run's prefix does not matter, because every run has a literal underscore at that position and would be matched anyway. The problem is names from outside the test that happen to share the first nine characters. It is unlikely, but the statements that delete users are the worst place to be loose.

The fix is to escape the underscore and declare the escape character in every statement. I will build the pattern once, in a static field next to P. The six statements then cannot drift apart, and the four "LIKE ?" occurrences inside the nested subqueries cannot be missed. The field escapes the escape character first, then "%" and "_", and finally appends the trailing "%". P as generated contains only a letter, hex digits and an underscore. Still, the pattern stays correct if someone later changes how the prefix looks.

I choose "!" as the escape character instead of a backslash. How a backslash behaves inside a SQL string literal depends on the database and its settings. Some treat it as an escape inside the literal itself, so ESCAPE '\' could turn into a broken literal. "!" has no special meaning in standard SQL string literals, and ESCAPE '!' is plain standard syntax. Every "LIKE ?" in the method becomes "LIKE ? ESCAPE '!'". The bound value becomes the new pattern instead of P + "%".

Another option the code suggests is to change the prefix so that it contains no underscore at all, for instance a hyphen. I reject that. The P comment says its ten-character length feeds the name-length test, so the length itself has to stay. I also cannot be sure a hyphen, or whatever replaces the underscore, is an accepted group-name character. Whether a name is valid is the service's business, and the tests probably depend on the current prefix being accepted. Escaping keeps every name the tests create exactly as it is and changes only how the cleanup matches them.

With the new pattern "g1a2b3c4d!_%" and ESCAPE '!', the name "g1a2b3c4d_team" still matches: the escaped underscore is a literal underscore, and "%" takes the rest. "g1a2b3c4dXreport" no longer matches, because "X" is not an underscore. Everything this run creates starts with P exactly, so no row that was deleted before is left behind. The dependency order of the deletes stays the same: memberships, groups, list items, lists, users, system users.

Two comments have to follow the change. The class header says the cleanup finds this run's rows by name pattern; it should now say the pattern matches the prefix literally. The comment at the top of the cleanup should say why the escape is there, so nobody later "simplifies" it back to P + "%". The new field gets its own comment explaining the escaping and that every query using it must declare ESCAPE '!'.

I add no new test method for this, since the cleanup runs after all tests and has no assertions. What pins the change down is the pattern itself. For a prefix like the example it must be the prefix with "!_" in place of "_", followed by "%", and every delete that uses it carries the matching ESCAPE clause. A stray foreign row such as "g1a2b3c4d-ops" would now survive the cleanup, while this run's groups and users are still removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises local groups and favorites through the started program's services, with three users
  * written directly through the DAOs for this run. Every group and user name starts with a random
- * run prefix, which lets the final cleanup find this run's rows by name pattern and delete them
- * children before parents. Tests act either as the site's service process user or, through a
+ * run prefix, which lets the final cleanup find this run's rows by a name pattern that matches the
+ * prefix literally, with its underscore escaped, and delete them children before parents. Tests
+ * act either as the site's service process user or, through a
  * sessionless identity, as one of the three users, chosen by index into the shared user list. Each
  * test creates its own groups and the two favorites tests work on different users, so the
  * assertions do not rely on the order in which JUnit runs the tests.
@@ -77,6 +78,13 @@
      * in all; that length feeds the name-length test.
      */
     private static final String P = "g" + UUID.randomUUID().toString().substring(0, 8) + "_";
+    /**
+     * LIKE pattern for this run's names: the prefix with the escape character, percent signs and
+     * underscores escaped by an exclamation mark, so that its underscore matches only a literal
+     * underscore, followed by a percent sign for the rest of the name. Every query that uses it
+     * declares ESCAPE '!'.
+     */
+    private static final String LIKE_P = P.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     private static AnnotationConfigApplicationContext s_context;
     private static IUserManagementService s_ums;
     private static IGroupService s_groups;
@@ -123,16 +131,19 @@
     static void stop()
     {
         // Deletes in dependency order: memberships, groups, the items of the test users' asset
-        // lists, the lists themselves, the site users and finally their system users.
+        // lists, the lists themselves, the site users and finally their system users. The prefix's
+        // underscore is escaped because an unescaped underscore in LIKE matches any character and
+        // would reach names from outside this run.
         JdbcTemplate db = new JdbcTemplate(s_context.getBean(DataSource.class));
-        db.update("DELETE FROM group_users WHERE group_id IN (SELECT id FROM groups WHERE name LIKE ?)", P + "%");
-        db.update("DELETE FROM groups WHERE name LIKE ?", P + "%");
+        db.update("DELETE FROM group_users WHERE group_id IN (SELECT id FROM groups WHERE name LIKE ? ESCAPE '!')", LIKE_P);
+        db.update("DELETE FROM groups WHERE name LIKE ? ESCAPE '!'", LIKE_P);
         db.update("DELETE FROM asset_list_items WHERE asset_list_id IN (SELECT id FROM asset_lists WHERE owner_id IN"
-            + " (SELECT u.id FROM users u JOIN system_users su ON su.id = u.system_user_id WHERE su.name LIKE ?))", P + "%");
+            + " (SELECT u.id FROM users u JOIN system_users su ON su.id = u.system_user_id WHERE su.name LIKE ? ESCAPE '!'))",
+            LIKE_P);
         db.update("DELETE FROM asset_lists WHERE owner_id IN (SELECT u.id FROM users u JOIN system_users su"
-            + " ON su.id = u.system_user_id WHERE su.name LIKE ?)", P + "%");
-        db.update("DELETE FROM users WHERE system_user_id IN (SELECT id FROM system_users WHERE name LIKE ?)", P + "%");
-        db.update("DELETE FROM system_users WHERE name LIKE ?", P + "%");
+            + " ON su.id = u.system_user_id WHERE su.name LIKE ? ESCAPE '!')", LIKE_P);
+        db.update("DELETE FROM users WHERE system_user_id IN (SELECT id FROM system_users WHERE name LIKE ? ESCAPE '!')", LIKE_P);
+        db.update("DELETE FROM system_users WHERE name LIKE ? ESCAPE '!'", LIKE_P);
         s_context.close();
     }
 
